The reset-password page treats every key event as a request to go back. Typing on a hardware keyboard, pressing a D-pad or volume key, or pressing Enter in a password field leaves the page and throws away what the user was typing. A single back press can also navigate more than once, because each of its events triggers the return. Only a real back press should leave the page, and it should do so once per press. Other keys should reach the password fields or the normal key handling, not be silently swallowed.

Today onKeyEvent ignores both its arguments. It calls refreshContent and returns true for whatever arrives. refreshContent hides the soft keyboard and calls navigator.switchPage from getCurrentPage(), which is 28, to returnPageId, with the slide-in-from-left and slide-out-to-right presets. The comment above it says so outright: any key, whatever its code, goes back and is reported as consumed. The file header repeats it: the back button and any key return to returnPageId.

On a page whose purpose is entering a new password twice, that is wrong. Suppose a user with a hardware keyboard types the first letter of a password into newPasswordEdit. If the host routes the event to this page's onKeyEvent before the focused view, the page slides away on that letter. Returning true also tells the host the key was handled, so nothing else gets a chance at it. Volume keys are swallowed too, as are D-pad moves between the two fields and Enter. For all of these the page leaves instead of doing the ordinary thing.

There is a second, subtler fault in the same place. A physical back press produces at least a down event and an up event, and a long press adds repeated down events with a rising repeat count. The code never looks at the action or the repeat count. So if the host forwards more than the first event, switchPage(28, returnPageId, ...) runs once per event. At best that is a wasted second transition. At worst it is a second slide issued while the first is still animating, or issued after page 28 is no longer current.

What I want is simple. The back key leaves, exactly once per press, and every other key is left alone. I keep this inside onKeyEvent. The title-bar button in onClick already goes through refreshContent and is a normal click, so it needs no change. refreshContent itself is also correct as the single place that leaves the page.

For the key code, the test is KeyEvent.KEYCODE_BACK, and anything else returns false right away. Returning false is the honest answer for "not handled here". The host probably then lets the key continue to the focused EditText or to its default handling, which is exactly what typing, focus moves and volume need. I do not try to give Enter or the D-pad any special meaning on this page. That would be a feature, not a fix.

For the back key I have to choose which event navigates. Acting on the up event is the Android convention, but I do not know for certain that the host forwards up events to onKeyEvent at all. The method name is generic, and many hosts forward only from onKeyDown. If I navigated only on ACTION_UP and the host sent only downs, back would stop working entirely. That would be a much worse regression than the one I am fixing. So I act on the first down event, meaning ACTION_DOWN with getRepeatCount() == 0. That works whether the host sends only downs or both downs and ups. The repeats of a long press and the matching up event are still consumed with true, so they neither navigate again nor leak through to the system's own back handling.

I put that test in a small private static helper, isFirstBackDown, rather than inline. It is a pure function of the event and reads clearly next to the key-code check. If the event is null, I treat it as a first press. The present code works for any event object, including none, because it never reads it. A host that passes only a key code would therefore keep getting a working back key. This is not a new defensive branch for its own sake. It preserves what such a host gets today.

Here are two examples, starting with a letter. With keyCode KEYCODE_A and an ACTION_DOWN event, the current lines call refreshContent, switch from page 28 to returnPageId, and return true. With the new lines, the key code fails the KEYCODE_BACK test and onKeyEvent returns false. No navigation happens and the key can land in the password field.

Now a single short back press delivered as down (repeat 0) and then up. The current lines call refreshContent twice and return true twice. The new lines call refreshContent on the down event only and return true for both, so the page leaves once. A long press adds down events with repeat counts 1, 2 and so on. Today each of those would navigate again. Under the new lines they fall through isFirstBackDown as false and are only consumed.

Returning false for non-back keys is the one change callers will notice beyond "back works once". The host will now see some keys as unhandled where before every key was reported as handled. That is the point, but it has to be named. Whatever the host does with an unhandled key, most likely passing it to the activity's default processing, now happens on this page for non-back keys. The back key keeps returning true in all its events, so the system never also finishes the activity on top of this page's own navigation.

Nothing else in the page depends on onKeyEvent. submitNewPassword, containsPhoneFragment, isValidPassword and showFragment are untouched. The focus listener and the reset callback only read newPasswordEdit and phone and call containsPhoneFragment, isValidPassword and getCurrentPage, all of which stay as they are. updateState still sets returnPageId, and refreshContent still uses it. So the destination of a back press is the same as before, only its trigger changes.

Two comments become false and must be mended. The file header's "the back button and any key return to returnPageId" should say that the title back button and the back key do, and that other keys are not consumed. The comment inside onKeyEvent about any key going back is replaced by one describing the new rule. I also give the helper a short Chinese Javadoc line, in keeping with the other helpers in this class.

A test should pin down four cases against a navigator double that records switchPage calls. A non-back key such as KEYCODE_A with ACTION_DOWN returns false and records no switch. A back ACTION_DOWN with repeat count 0 followed by a back ACTION_UP records exactly one switch from 28 to the current returnPageId, and both calls return true. A back ACTION_DOWN with repeat count 1 returns true and records nothing. A back key with a null event records one switch, as today.

@@ -1,8 +1,8 @@
 /*
  * Drives the reset-password page for a phone number passed in through showFragment's options.
  * submitNewPassword checks the new password locally, then posts the phone and new password, with
- * ResetPasswordCallback handling the reply and leaving for page 18. The back button and any key
- * return to returnPageId through refreshContent.
+ * ResetPasswordCallback handling the reply and leaving for page 18. The title back button and the
+ * back key return to returnPageId through refreshContent; other keys are not consumed.
  */
 package com.dratetec.android.app.home;
 
@@ -187,9 +187,29 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Any key, whatever its code, goes back and is reported as consumed.
-		refreshContent();
+		// Only the back key leaves the page. Every other key is left unconsumed so that it can
+		// still reach the focused password field or the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// One press of back goes back once: the first down event navigates, while its key
+		// repeats and the matching up event are consumed without navigating again.
+		if (isFirstBackDown(event)) {
+			refreshContent();
+		}
 		return true;
+	}
+
+	/**
+	 * 判断是否为返回键的第一次按下
+	 */
+	private static boolean isFirstBackDown(KeyEvent event) {
+		if (event == null) {
+			// No event details: treat it as a single press, as before.
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	@Override
